The player bar plays its track once and then always falls into the complete state, so anyone who needs to hear the passage again has to press play after every run. For listening exercises a screen should be able to ask for a track to be played a set number of times, or without end, before the bar shows it as complete. Repeats start from the beginning of the track, and pressing play after completion gives the full number again. Pausing and playback errors must not trigger a repeat. Screens that ask for nothing keep today's single play.

Today the bar knows only one outcome when a track ends. The comment in play() says that no completion listener is registered and that the end is detected in handleMessage, which runs from the one-second timer and switches to the complete state once the player is neither paused nor playing. There the position goes back to 0, the button gets the TYPE_COMPLETE tag and the player is paused. Only a click gets it going again. The onCompletion method exists, because the class implements the interface, but its body is empty.

What is missing is a setting for how often the track should run, and something that acts on it at the end of each pass. I add a public setPlayTimes with a default of 1, plus a PLAY_ENDLESS constant for unlimited repeats. A setter suits this better than another constructor argument: the current caller builds the bar with a context, the layout, a path and a start offset and then calls play(), and that code should compile and behave as it does now.

The obvious place for the repeat would be the timer path, since that is where the end is noticed today. I decide against it. "Not playing" is a weak signal: if anything else pauses the shared player while the bar is in TYPE_PLAY, the bar takes that as the end. Today this merely shows the complete state. With a repeat hung on it, the bar would restart audio that somebody had just silenced. It would also leave up to a second of silence between passes, because the tick comes every 1000 ms.

MediaPlayer's own looping flag is the other candidate. It repeats without end but cannot count, so "three times" would still need separate handling. The completion callback gives me both cases with one mechanism, and it arrives when the player has actually reached the end. I register it in onPrepared on the mp that is handed in, before mp.start(), so no pass can finish unnoticed.

Errors need care here. onError returns false, and Android then calls the completion listener as well, if there is one. Without a guard, a failed track with repeats due would be started again in a state where start is not allowed, possibly over and over. So onError sets hasFailed, and onCompletion returns at once when it is set. The return value of onError stays false, and play() clears the flag along with the count.

The counting is simple. onCompletion raises finishedTimes and then asks hasPlaysLeft, which is true for PLAY_ENDLESS or while finishedTimes is below playTimes. With the default of 1, the first completion makes finishedTimes 1, and 1 < 1 is false, so nothing happens and the timer path shows the complete state as before. With 3, the counts 1 and 2 each start another pass, and 3 < 3 ends the round.

As an example, take a track of 60000 ms opened with lastPostion at 30000. Under the present lines it plays the last 30 seconds and goes to complete at the next tick. With setPlayTimes(3) the first pass still begins at 30000, because onPrepared seeks there, and the two repeats begin at 0. That makes 30 + 60 + 60 = 150 seconds of audio. The saved offset means "carry on where I was", so applying it to the repeats as well would be wrong.

The timer and the callback can cross. The player may already report that it is not playing when a tick runs, with the completion callback still waiting its turn on the main thread. The tick then shows the complete state, and a moment later onCompletion arrives with a pass still due. The restart therefore has to work from the complete state too, and put back the tag, the button image, the disc animation and TYPE.

That is exactly what the TYPE_COMPLETE branch of onClick does already. I move its body into playAgain and call it from both places, so there is a single definition of leaving the complete state. One visible consequence is that the disc starts from upright on each repeat, just as it does after a click. At one turn per minute, a 90-second pass ends with the disc at 180 degrees, and the next pass begins at 0. I find that acceptable, as it marks the new start.

playAgain itself does not rewind. A user can drag the seek bar after completion, and the release seeks the player there, so a click then plays from the chosen spot; that should survive. The rewind is a separate small method, rewindToStart, which seeks to 0 and resets the bar and the label. onCompletion calls it before playAgain, and the complete branch of handleMessage uses it in place of the same three statements, in the same order.

A pause that lands just as the track ends is the other awkward moment. If TYPE is TYPE_PAUSE when the callback comes, the pass is counted but nothing restarts, because the user has asked for silence. Pressing play afterwards goes through the ordinary resume path, which starts the player, and any plays still due follow from there.

A click in the complete state begins a new round, so finishedTimes goes back to 0 before playAgain. Without that, a bar set to 3 would play only once after the click, since its count would already stand at 3. Changing the number in the middle of a round also works, because it is compared only when a pass ends. Lowering it to 1 during the second pass makes that pass the last one. A value such as 0 or -5 means nothing sensible, so setPlayTimes rejects it with an IllegalArgumentException rather than guessing.

Closing the screen deserves a word. The current caller cancels the timer, and that alone no longer describes everything that could keep a repeating track alive, as the repeats hang on the player and not on the timer. A screen that asks for more than one play has to stop the player or set the number back to 1. It probably stops the player already, but that still has to be checked before endless play is used there. I put the rule in the comment on setPlayTimes.

Tests should pin down that the default gives one start and no restart on completion, and that 3 gives exactly two restarts, each after a seek to 0. They should also cover a completion following an error, a completion while paused, a completion arriving after the tick has shown the complete state, and a click after a finished round of 3 giving three passes again. For the setter, 0 must throw while 1 and PLAY_ENDLESS are accepted.

@@ -4,7 +4,9 @@
  * the file. onPrepared seeks to the start offset, starts playback and schedules a one-second timer
  * whose task posts message 1 to myHandler. handleMessage then refreshes the bar, or switches to
  * the complete state once the player is neither paused nor playing. The play button moves between
- * play, pause and complete states, which are kept both in TYPE and in the button's tag.
+ * play, pause and complete states, which are kept both in TYPE and in the button's tag. When
+ * setPlayTimes asks for more than one play, onCompletion starts the track again from 0 until the
+ * asked number is reached.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -38,6 +40,24 @@
 	final  int CHANGE_SEKKBAR_PROGRESS=3;
 	int TYPE=TYPE_PLAY;Context mContext;
 	String mPathString;
+	/**
+	 * Value for setPlayTimes that repeats the track without end.
+	 */
+	public static final int PLAY_ENDLESS=-1;
+	/**
+	 * How many times the track is played before the bar stays in the complete state, or
+	 * PLAY_ENDLESS.
+	 */
+	int playTimes=1;
+	/**
+	 * How many passes have reached the end in the current round. A round begins with play() or with
+	 * a click in the complete state.
+	 */
+	int finishedTimes=0;
+	/**
+	 * Set by onError, so that the onCompletion call that follows an error starts no repeat.
+	 */
+	boolean hasFailed=false;
 	/**
 	 * lastPostion is the start offset in milliseconds given to the constructor as dragProgress;
 	 * onPrepared seeks there before starting.
@@ -97,7 +117,25 @@
 		objectAnimator.setRepeatCount(0);
 		objectAnimator.start();
 	}
+	/**
+	 * Sets how many times the track is played before the bar shows it as complete; the default is 1.
+	 * The first pass begins at the start offset, every repeat begins at 0. The number is looked at
+	 * whenever a pass ends, so it can be changed during playback.
+	 *
+	 * Repeats do not depend on the timer: a screen that closes while plays are due has to stop the
+	 * player or set the number back to 1.
+	 *
+	 * @param times 1 or more, or PLAY_ENDLESS
+	 */
+	public void setPlayTimes(int times) {
+		if (times<1 && times!=PLAY_ENDLESS) {
+			throw new IllegalArgumentException("times must be at least 1 or PLAY_ENDLESS: " + times);
+		}
+		playTimes=times;
+	}
 	public void play(){
+		finishedTimes=0;
+		hasFailed=false;
 		String bookNameString=SharedPreferencesUtil.getCatalogModelName();
 		// Keeps the part of mPathString after the catalog model name and puts the resource root in
 		// front. For example, "x/Book1/a.mp3" with name "Book1" gives 2 + 5 = 7, so the kept part
@@ -105,13 +143,15 @@
 		String somePath=mPathString.substring(bookNameString.length() + mPathString.indexOf(bookNameString), mPathString.length());
 		String fullPath=SharedPreferencesUtil.getResRoot() + somePath ;
 		MediaPlayerUtil.playFromSdCard(mContext, fullPath);
-		// No completion listener is registered; the end of playback is detected in handleMessage
-		// instead.
+		// The completion listener is registered in onPrepared and only serves repeated plays; the
+		// switch to the complete state is made in handleMessage.
 		MediaPlayerUtil.getInstance().setOnPreparedListener(this);
 		MediaPlayerUtil.getInstance().setOnErrorListener(this);
 	}
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning false makes the player call onCompletion as well, which must not repeat then.
+		hasFailed=true;
 		return false;
 	}
 	@Override
@@ -119,6 +159,8 @@
 		// Seek before start so that playback begins at the offset passed in, then begin the
 		// periodic progress updates.
 		mp.seekTo(lastPostion);
+		// Each pass that reaches the end is reported to onCompletion, which starts the next one.
+		mp.setOnCompletionListener(this);
 		mp.start();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(task, 0, 1000);
@@ -129,6 +171,43 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (hasFailed) {
+			return;
+		}
+		finishedTimes++;
+		// If pause was pressed just as the track ended, it stays paused.
+		if (TYPE!=TYPE_PAUSE && hasPlaysLeft()) {
+			rewindToStart();
+			playAgain();
+		}
+	}
+	private boolean hasPlaysLeft() {
+		return playTimes==PLAY_ENDLESS || finishedTimes<playTimes;
+	}
+	/**
+	 * Moves the player, the seek bar and the current time label back to 0. It neither starts nor
+	 * pauses the player.
+	 */
+	private void rewindToStart() {
+		MediaPlayerUtil.getInstance().seekTo(0);
+		music_seekbar.setProgress(0);
+		tv_time_current.setText(StringUtils.getShowTime(0));
+	}
+	/**
+	 * Puts the bar into the play state and starts the player from where it stands. Used for a click
+	 * in the complete state and for repeats. A repeat may find the bar in the complete state too,
+	 * when a timer message is handled between the end of the track and onCompletion.
+	 */
+	private void playAgain() {
+		playImageView.setTag(TYPE_PLAY);
+		playImageView.setImageResource(R.drawable.tt_seletor_pause);
+		// The disc may have been reset by setAnimationStop, so a fresh one-turn-per-minute
+		// animator is built.
+		objectAnimator.cancel();
+		iv_cd.clearAnimation();
+		setCDAnimation();
+		MediaPlayerUtil.getInstance().start();
+		TYPE=TYPE_PLAY;
 	}
 
 	@Override
@@ -149,16 +228,11 @@
 				MediaPlayerUtil.getInstance().start();
 				TYPE=TYPE_PLAY;
 			}else if((Integer)playImageView.getTag()==TYPE_COMPLETE){
-				playImageView.setTag(TYPE_PLAY);
-				playImageView.setImageResource(R.drawable.tt_seletor_pause);
-				// After completion the disc was reset by setAnimationStop, so a fresh
-				// one-turn-per-minute animator is built. The player was rewound to 0, so it
-				// restarts from the beginning.
-				objectAnimator.cancel();
-				iv_cd.clearAnimation();
-				setCDAnimation();
-				MediaPlayerUtil.getInstance().start();
-				TYPE=TYPE_PLAY;
+				// The player was rewound to 0 on completion, so it restarts from the beginning
+				// unless the seek bar was dragged since. The click begins a new round with the
+				// full number of plays.
+				finishedTimes=0;
+				playAgain();
 			}
 			break;
 		default:
@@ -200,9 +274,7 @@
 					setAnimationStop();
 					// Rewinds and pauses so that the next click, in the TYPE_COMPLETE state, plays
 					// again from 0.
-					MediaPlayerUtil.getInstance().seekTo(0);
-					music_seekbar.setProgress(0);
-					tv_time_current.setText(StringUtils.getShowTime(0));
+					rewindToStart();
 					playImageView.setTag(TYPE_COMPLETE);
 					playImageView.setImageResource(R.drawable.tt_seletor_play);
 					MediaPlayerUtil.getInstance().pause();
